A help topic that names only an anchor, such as "#setup", is currently treated as a page name. The help viewer is asked for doc/#setup.html, a file that cannot exist. Links inside help text, and actions that only want to jump to another section of the page already on screen, have no way to do that today. An anchor-only topic should open that anchor on the help page opened last. Before any page has been opened, the old behaviour should stay. Callers should also be able to ask which page such topics will resolve against.

Today openHelpPage splits the topic at the first '#'. It does so only when that character sits after index 0 (the test is s > 0). Everything before it becomes the page name and everything after it becomes the anchor. Otherwise the whole topic is the page name and the anchor is null. The result goes to browser.openPage as "doc/" + page + ".html". The inline comment already calls out the index-0 case as deliberate: a leading '#' is not a separator. In practice that just means "#setup" becomes a request for doc/#setup.html with no anchor. That is a broken page load rather than anything a caller could want.

What is missing is a notion of "the page currently shown". The manager forgets each page as soon as it hands it to the browser, so there is nothing for an anchor-only topic to refer to. The fix is to remember the page name that each successful call opened. Then, when a topic starts with '#', that remembered page is reused and the remainder of the topic is taken as the anchor.

Two examples show the difference. Suppose openHelpPage("intro#setup") is called and then openHelpPage("#faq"). Under the present lines, the first call opens doc/intro.html with anchor "setup". The second opens doc/#faq.html with anchor null. Under the new lines, the first call behaves identically and also records "intro". The second then opens doc/intro.html with anchor "faq". A plain topic like "settings", as the main window uses through getAction, still opens doc/settings.html with a null anchor, and it now records "settings".

I will keep the state in a new private field, currentPage. It is explicitly set to null in the constructor, next to the existing basePath initialisation, so the "nothing opened yet" state is obvious. The anchor-only branch fires only when s == 0 and currentPage is non-null. When no page has been opened yet, control falls through to the existing else branch, so the whole topic is still used as the page name, exactly as before. That keeps the first call of a fresh manager unchanged. It also avoids inventing a home page that the doc folder may not have.

Recording is the subtle part. If I stored page unconditionally, a leading "#setup" on a fresh manager would be remembered as the page "#setup". Every later anchor-only topic would then resolve to the same bogus file. So the page is recorded only when s != 0, meaning the topic really named a page. When s == 0 and a current page exists, page already equals currentPage, so skipping the assignment loses nothing. I also record after browser.openPage returns. If the host throws, the remembered page then still matches what is actually displayed.

A bare "#" is an edge case worth settling. With a current page, the substring after index 0 is the empty string. Passing an empty anchor to the host is probably harmless, but its meaning is unclear. I will turn it into null, so "#" means "top of the current page". This applies only inside the new branch. The existing s > 0 branch keeps passing whatever follows the separator, including an empty string for a topic ending in '#'. I am not changing that here. An empty topic "" also keeps its old result, doc/.html. It now gets recorded as page "", which is no worse than the load it already triggers.

openTopic needs thought because it prefixes basePath before calling openHelpPage. With the default empty base path, openTopic("#faq") reaches openHelpPage as "#faq" and gets the new behaviour. With a base path such as "troubleshoot#", as setTroubleshootingTopic documents, the combined topic is "troubleshoot##faq". The split still happens at index 12, giving page "troubleshoot" and anchor "#faq", as it does today. I will leave openTopic's code alone and say this in its Javadoc. Rewriting the prefixing rule would change what the error panel's help action gets for message codes.

I also considered resolving anchor-only topics in openTopic instead, or adding a separate method for "jump to anchor". Both would leave openHelpPage producing nonsense for "#name". They would also force every action and link handler to pick the right entry point. Handling it at the single place where topics are split means the help action created by createHelpAction benefits too, since it probably routes through this manager. The same goes for anything else that already hands raw topics in. The createHelpAction Javadoc should mention that such a topic is resolved when the action fires, not when it is created.

A getter, getCurrentPage, is the only new public surface. It returns the bare page name, without the "doc/" folder or ".html" extension, or null before the first page. That lets a window title, a "back to top" button or a test check what anchor-only topics will hit without reaching into the browser. I am not adding a way to clear or set the current page. Nothing in the class suggests a need for one yet, and the getter is enough to observe the state.

One limitation remains, and it is probably inherent to the interface. If the user follows a link inside the viewer, the host may show a different page than the one recorded here. PageHost only has openPage as far as this class uses it, so the manager cannot learn about that navigation. The recorded page is therefore "the page this manager opened last". The Javadoc wording will say exactly that rather than promising "the page on screen".

Comments have to follow the behaviour. The inline comment that says a '#' at index 0 is never a separator becomes false. It will instead say that such a '#' marks an anchor on the page opened last, and that only without such a page is the whole topic taken as the page name. The openHelpPage Javadoc gains the same rule. The "Topics map to HTML files" comment stays accurate and stays.

A test with a recording PageHost should pin down several things. A fresh manager given "#setup" still asks for doc/#setup.html with a null anchor and leaves getCurrentPage null. "intro#setup" followed by "#faq" yields doc/intro.html with "faq" on the second call. "intro" followed by "#" yields doc/intro.html with a null anchor. "intro" followed by "other" followed by "#x" targets other. openTopic with base path "troubleshoot#" and topic "S301" still opens troubleshoot at anchor S301 and records "troubleshoot".

@@ -11,6 +11,8 @@
 public final class HelpManager {
 	private PageHost browser;
 	private String basePath;
+	// Page name (without folder or extension) opened last; anchor-only topics resolve against it.
+	private String currentPage;
 
 
 	/**
@@ -22,6 +24,7 @@
 		super();
 		this.browser = browser;
 		basePath = "";
+		currentPage = null;
 	}
 
 
@@ -31,13 +34,17 @@
 	 * Load and display a help page.
 	 * @param topic Topic for page. May include an anchor name
 	 * after the page name, separated by a '#' character.
+	 * A topic that starts with '#', such as "#setup", names only an
+	 * anchor and is shown within the page this manager opened last;
+	 * a bare "#" shows the top of that page. If no page has been
+	 * opened yet, the whole topic is used as the page name.
 	 */
 
 	public final void openHelpPage(String topic) {
 		EdtGuard.check();
 
-		// A '#' at index 0 is not taken as a separator, so the whole topic is used as the page
-		// name.
+		// A '#' at index 0 marks an anchor on the page opened last. Without such a page it is
+		// not taken as a separator, so the whole topic is used as the page name.
 		int s = topic.indexOf('#');
 		String page;
 		String anchor;
@@ -45,6 +52,13 @@
 		if (s > 0) {
 			page = topic.substring(0, s);
 			anchor = topic.substring(s + 1);
+		} else if (s == 0 && currentPage != null) {
+			page = currentPage;
+			anchor = topic.substring(1);
+			// A bare "#" returns to the top of the current page.
+			if (anchor.isEmpty()) {
+				anchor = null;
+			}
 		} else {
 			page = topic;
 			anchor = null;
@@ -52,6 +66,10 @@
 		// Topics map to HTML files under doc/, e.g. "intro#setup" opens doc/intro.html at anchor
 		// "setup".
 		browser.openPage("doc/" + page + ".html", anchor);
+		// Remember only topics that really named a page, so an early "#name" is not kept as one.
+		if (s != 0) {
+			currentPage = page;
+		}
 	}
 
 
@@ -60,6 +78,9 @@
 	/**
 	 * Load and display a help page.
 	 * The base path will be added to the topic.
+	 * With a non-empty base path the combined topic never starts
+	 * with '#', so anchor-only topics reach the page opened last
+	 * here only while the base path is empty.
 	 * @param topic Topic for page. May include an anchor name
 	 * after the page name, separated by a '#' character.
 	 */
@@ -75,6 +96,8 @@
 
 
 	/** Create a help action.
+	 * A topic starting with '#' refers to an anchor on the page
+	 * opened last at the time the action fires.
 	 * @param topic Topic for action.
 	 * May include an anchor name
 	 * after the page name, separated by a '#' character.
@@ -93,6 +116,19 @@
 
 	public final Action getAction(String topic) {
 		return createHelpAction(topic);
+	}
+
+
+
+
+	/**
+	 * Get the page that anchor-only topics currently resolve against.
+	 * @return Name of the help page this manager opened last, without the
+	 * "doc/" folder or ".html" extension, or null if no page has been opened yet.
+	 */
+
+	public final String getCurrentPage() {
+		return currentPage;
 	}
 
 
